In the usage-record list, the colour of a row's subtitle depends on what that row showed before. Once a row has shown a record with no surplus count, the subtitle's fixed #333333 colour stays on the view. When the row is reused for a record that has a surplus count, the text around the highlighted count keeps that colour instead of the one the layout declares. Each record should look the same however the user scrolled to it: layout colour plus highlight when there is a surplus count, #333333 when there is none. Texts, visibility and highlight colour should not change.

The subtitle has two looks, chosen by whether surplusCount is empty. When it is not empty, the code calls FormatUtils.highlightColor with the count and #FF4F4E. When it is empty, the code calls setTextColor with #333333. The comment on that second branch shows the author was already thinking about recycling: it wants to stop a previously highlighted row from keeping its styling. The opposite direction is not covered. Nothing in the highlighted branch undoes the #333333 that an earlier record may have put on the same view.

That matters because setTextColor changes the TextView itself, not the text it holds. Calling setText with the next subtitle replaces the characters and any spans that came with them, but the view's base colour stays as it was last set. So the colour survives rebinding, and the highlighted branch inherits it. The cause is an asymmetry: one branch writes persistent view state and the other assumes that state is still what inflation left behind.

Here is a concrete sequence, assuming for the example that the layout gives the subtitle #999999. A fresh row bound to a record with surplusCount "3" and subtitle "剩余3次" shows the 3 in #FF4F4E and, as long as highlightColor only colours the matching part, the rest in #999999. Now take a row that first showed a record with surplusCount "" and is then reused for that same "剩余3次" record. Under the present lines the first bind sets #333333, the second never touches the base colour, and the characters around the 3 come out in #333333. The same record has two appearances depending on scroll history. If the layout happens to declare #333333 the two coincide, but the code should not depend on that coincidence.

The simplest remedy would be to move the #333333 call above the condition so both branches start from it. That makes rows consistent, but by picking the leaked colour as the winner: a fresh highlighted row, which today uses the layout's colour, would change to #333333. The layout is where the normal look of the subtitle is declared, so I prefer to give that colour back and leave #333333 to the records without a surplus count, the only ones the code sets it for today.

Writing the layout's colour a second time as a literal in the adapter would also work until somebody edits the layout or adds a colour state. Instead I will read it from the view with getTextColors when the holder is created, before any record has been bound to it. That returns a ColorStateList, so a stateful colour is preserved whole rather than flattened to one int. It needs one new import, from the platform.

The remembered value has to live with the row. A field on the adapter would be shared by all holders and would need care about which view filled it, and a dedicated holder class would mean changing the type the adapter is declared with. A keyed tag on the subtitle view is enough, and the subtitle's own view id is a valid application resource id to use as the key. Keyed tags are stored apart from the plain tag, so this should not interfere with data binding. I will read the colours before DataBindingUtil.bind runs, so that nothing the binding does can come first.

With the colour restored, the subtitle logic amounts to visibility, text, base colour and highlight, currently split around the title's highlight call. I will gather those into one private method, so that the two looks are decided in one place and the next person can see that each path sets the base colour. The order that matters is kept: the text is set first, and the highlight is applied afterwards, because highlightColor takes the view and probably works from the text already in it. The title's own calls stay where they are.

Replaying the example under the new lines: the first bind, with "", sets #333333 and returns. The second bind, with "3", sets the remembered #999999 and then highlights the 3 in #FF4F4E, which matches the fresh row. In the other direction, a row going from "3" to "" gets its new text and then #333333, as it does today. A null surplusCount follows the empty path, since TextUtils.isEmpty treats null and "" alike. An empty subtitle still hides the view, and the colour is set even then, which is harmless and keeps the next bind correct.

One thing still has to be checked: whether the layout binds the subtitle's text colour through an expression. The binding is executed after the manual fields, so such an expression would win over both branches today and would continue to. I think that is unlikely, given that the code sets this colour by hand. PackUseRecordListActivity builds the adapter from its list of records, and nothing here alters how it does that.

A test should create one holder, note the subtitle's colours, and bind a record with surplusCount "" followed by one with "3". After the first bind the current text colour should be #333333, and after the second getTextColors should equal what was noted at creation. Binding the "" record again should bring #333333 back, which pins the direction that already works. It is worth using a subtitle colour other than #333333 in that test, since with equal colours it would pass even against the present behaviour.

@@ -2,10 +2,12 @@
  * Fills each usage-record row from its item view model. It sets the image visibility, the title
  * and the subtitle by hand, applying highlighting and colour, and then lets data binding set the
  * remaining fields. The binding it relies on is attached once per holder in
- * `onItemViewHolderCreated`.
+ * `onItemViewHolderCreated`. The subtitle colour declared in the layout is remembered there too, so
+ * that a recycled row can be given it back.
  */
 package com.torvanex.module_pack.packuserecord.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,23 +58,11 @@
         //副标题
         TextView subTitle = baseViewHolder.getView(R.id.tv_house_use_equit_sub_title);
         title.setText(viewModel.equityTitle);
-        // An empty subtitle, which covers null too, hides the view entirely, so the row leaves no
-        // blank gap.
-        subTitle.setVisibility(TextUtils.isEmpty(viewModel.equitySubTitle) ? View.GONE : View.VISIBLE);
         // The title text is set first and then passed to `FormatUtils.highlightColor` together
         // with `allCount` and the highlight colour.
         FormatUtils.highlightColor(title, viewModel.allCount, "#FF4F4E");
 
-        subTitle.setText(viewModel.equitySubTitle);
-        if (!TextUtils.isEmpty(viewModel.surplusCount)) {
-            // A non-empty `surplusCount` is highlighted in the subtitle. The model sets it to ""
-            // for ended records, and those fall to the else branch.
-            FormatUtils.highlightColor(subTitle, viewModel.surplusCount, "#FF4F4E");
-        } else {
-            // Resets the subtitle to a fixed colour so a recycled row that was highlighted before
-            // does not keep that styling.
-            subTitle.setTextColor(Color.parseColor("#333333"));
-        }
+        bindSubTitle(subTitle, viewModel);
 
 
         // `findBinding` returns the binding attached in `onItemViewHolderCreated`. If none is
@@ -84,8 +74,36 @@
         }
     }
 
+    /**
+     * 副标题的显隐、文字和颜色
+     */
+    private void bindSubTitle(TextView subTitle, PackUseRecordItemViewModel viewModel) {
+        // An empty subtitle, which covers null too, hides the view entirely, so the row leaves no
+        // blank gap.
+        subTitle.setVisibility(TextUtils.isEmpty(viewModel.equitySubTitle) ? View.GONE : View.VISIBLE);
+        subTitle.setText(viewModel.equitySubTitle);
+
+        if (TextUtils.isEmpty(viewModel.surplusCount)) {
+            // The model sets `surplusCount` to "" for ended records. Nothing is highlighted in
+            // them, and the whole subtitle takes a fixed colour.
+            subTitle.setTextColor(Color.parseColor("#333333"));
+            return;
+        }
+
+        // The fixed colour above stays on the view when the row is recycled, so the layout's own
+        // colour is put back before the count is highlighted.
+        ColorStateList layoutColors = (ColorStateList) subTitle.getTag(R.id.tv_house_use_equit_sub_title);
+        subTitle.setTextColor(layoutColors);
+        FormatUtils.highlightColor(subTitle, viewModel.surplusCount, "#FF4F4E");
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int i) {
+        // Read before anything is bound, while the subtitle still has the colour from the layout.
+        // The view's own id serves as the tag key.
+        TextView subTitle = viewHolder.getView(R.id.tv_house_use_equit_sub_title);
+        subTitle.setTag(R.id.tv_house_use_equit_sub_title, subTitle.getTextColors());
+
         DataBindingUtil.bind(viewHolder.itemView);
     }
 }
